Converting a session holder gives a separate holder, so when a call puts a new session into the converted one, the holder the caller started with never learns of it. Holders exist to carry results out of a call, so this matters. It should be possible to hand the values back into the holders that already exist, between the CORBA and core types in both directions, for single holders, arrays and two-dimensional arrays. Holders are matched by index, and any index lacking a holder on either side is left alone. Existing conversions must behave as they do now.

A holder exists so that a called method can put a value into it and the caller can read that value afterwards. This class translates holders between the CORBA and core types, but only one half of that trip is covered. As the class comment says, each single conversion makes a fresh holder whose value goes through ISessionConvertor. The single conversion from CORBA to core shows it plainly: it creates a new core holder, sets its value from p.value and returns it. Nothing ties the result to p after that.

Take a CORBA holder whose value is session S1. Converting it gives a core holder containing an adapter around S1. Suppose the code that receives the core holder then stores an adapter around S2 in it. Under the present lines the CORBA holder still contains S1, and whoever passed it in sees no change. To get S2 across, a caller has to convert the core holder a second time, take the value out of that temporary result and assign it by hand. With arrays that becomes a loop, and with two-dimensional arrays a nested one that also has to cope with null entries.

I want that step to live here, beside the conversions it completes, because this class already knows which types pair up. I am adding a static method, copyBack, which takes a source and an existing target and returns nothing. In the example, passing the core holder as from and the original CORBA holder as to runs from.value through ISessionConvertor and assigns the outcome to to.value, so the CORBA holder ends up with S2. The holder object itself is the same one as before, which is the whole point: other code may be keeping a reference to it.

An alternative would be to make converted holders live views that write through to their origin. That does not fit, because value is a plain field assigned directly, so there is no setter in which to intercept the write. Changing what convert returns, or having it remember the origin, would also affect every existing caller. A separate operation that is called after the invocation leaves the present conversions exactly as they are, and a caller who only passes holders inward has nothing to do.

Both directions are needed. Code calling out through CORBA starts with core holders, converts them to CORBA holders, and needs the CORBA values brought back. Code serving a CORBA request starts with CORBA holders and needs the core values brought back. I therefore overload on the types of from and to, as convert already overloads on its argument, and give each direction a single, an array and a two-dimensional form. The array forms delegate downward, so the assignment exists only once per direction.

Null handling has to agree with what convert produces. A null array converts to an empty one, so a caller who passed null ends up with an empty converted array and a null original. Handing back from the first to the second must be harmless, and it is, because copyBack returns when either array is null. The same holds for rows: a null CORBA row becomes an empty core row, and the pairing of that empty row with the null original goes to the one-dimensional form, which returns at once. A null single holder on either side is skipped too, since there is either nothing to read or nowhere to write.

A null value inside a holder is a different matter from a null holder. If the call clears the holder, the original should be cleared as well, so I pass from.value on without testing it. ISessionConvertor probably maps null to null in both directions, since the conversions here already pass it whatever p.value is, but that is worth confirming with a test.

For lengths, the loop stops at the shorter array. Arrays made by convert match their source, apart from the null case, so this should rarely come into play. As an example, with a from array of three holders, where index 1 is null, and a to array of two, index 0 receives its value, index 1 keeps what it had, and index 2 is ignored. I considered throwing on a mismatch, but these methods already accept null arrays leniently, and the rule that an index without a holder on both sides is skipped is simple to state. I put it in the class comment.

One consequence deserves attention. Handing a CORBA session back to a core holder wraps it in an adapter, so even when the call left the session alone, the core holder probably ends up with a different adapter object around the same stub. Code comparing sessions by reference after a call would notice. I accept that, because telling an unchanged session from a changed one is not the business of a holder convertor.

Tests should keep a reference to the original holder, convert it, change the converted value, hand it back, and check that the same original object now has the new session, in each direction. Further cases should cover a null holder within an array, a null row, a null array on each side, unequal lengths, and a value reset to null.

@@ -3,6 +3,11 @@
  * for single holders, arrays and two-dimensional arrays. Each single conversion makes a fresh
  * holder whose value goes through ISessionConvertor. A CORBA session is therefore wrapped in an
  * adapter, and a core session is unwrapped to its stub.
+ *
+ * A converted holder is not linked to the holder it came from, so a value that a call puts into it
+ * has to be handed back with copyBack. That sets the value of the holders that already exist and
+ * replaces none of them. Holders are paired by index, and an index without a holder on both sides
+ * is skipped.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -22,6 +27,16 @@
 		return ret;
 	}
 
+	public static void copyBack( com.quadetro.aris.cltech.common.core.aris.ISessionHolder[] from, ISessionHolder[] to )
+	{
+		// A null array was converted to an empty one, so there is nothing to hand back to it.
+		if( from == null || to == null )
+			return;
+
+		for( int pos = 0; pos < from.length && pos < to.length; pos++ )
+			copyBack( from[pos], to[pos] );
+	}
+
 	public static ISessionHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.ISessionHolder[][] p )
 	{
 		if( p == null )
@@ -37,6 +52,16 @@
 		return ret;
 	}
 
+	public static void copyBack( com.quadetro.aris.cltech.common.core.aris.ISessionHolder[][] from, ISessionHolder[][] to )
+	{
+		if( from == null || to == null )
+			return;
+
+		// A null row was converted to an empty row; the one-dimensional overload skips that pair.
+		for( int pos = 0; pos < from.length && pos < to.length; pos++ )
+			copyBack( from[pos], to[pos] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.aris.ISessionHolder[] convert( ISessionHolder[] p )
 	{
 		if( p == null )
@@ -50,6 +75,15 @@
 		return ret;
 	}
 
+	public static void copyBack( ISessionHolder[] from, com.quadetro.aris.cltech.common.core.aris.ISessionHolder[] to )
+	{
+		if( from == null || to == null )
+			return;
+
+		for( int pos = 0; pos < from.length && pos < to.length; pos++ )
+			copyBack( from[pos], to[pos] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.aris.ISessionHolder[][] convert( ISessionHolder[][] p )
 	{
 		if( p == null )
@@ -61,6 +95,15 @@
 			ret[pos] = convert( p[pos] );
 
 		return ret;
+	}
+
+	public static void copyBack( ISessionHolder[][] from, com.quadetro.aris.cltech.common.core.aris.ISessionHolder[][] to )
+	{
+		if( from == null || to == null )
+			return;
+
+		for( int pos = 0; pos < from.length && pos < to.length; pos++ )
+			copyBack( from[pos], to[pos] );
 	}
 
 	public static ISessionHolder convert( com.quadetro.aris.cltech.common.core.aris.ISessionHolder p )
@@ -88,4 +131,17 @@
 
 		return ret;
 	}
+
+	public static void copyBack( com.quadetro.aris.cltech.common.core.aris.ISessionHolder from, ISessionHolder to )
+	{
+		// A null value is handed back as well, so that a call can clear the holder.
+		if( from != null && to != null )
+			to.value = ISessionConvertor.convert( from.value );
+	}
+
+	public static void copyBack( ISessionHolder from, com.quadetro.aris.cltech.common.core.aris.ISessionHolder to )
+	{
+		if( from != null && to != null )
+			to.value = ISessionConvertor.convert( from.value );
+	}
 }
